The favourites screen gives no feedback about what is selected. Ticking boxes by hand or pressing select-all changes nothing on screen except the checkboxes, so with a long list the user cannot tell how many entries the trash button will remove. Pressing trash with nothing ticked quietly reloads the list and does nothing else, and a real deletion also happens without any confirmation. The screen should show how many entries are currently ticked, say how many were deleted, and tell the user to tick entries first when trash is pressed with nothing selected.

Today the checked state lives only on the `DataEn` objects in `mSuggestingItems`. Three things change it: the checkbox listener set in `getView`, which writes `checked` back to the item at `index`; the select-all branch in `onOptionsItemSelected`, which sets every item to `!isChecked`; and `refreshFavourite`, which replaces the whole list with whatever the favourite controller returns. None of these paths reports anything to the user. The only visible sign of a selection is the ticks on the rows currently on screen.

The trash branch loops over `mSuggestingItems`, calls `deleteByDefinitionId` for every checked entry, and then calls `refreshFavourite` without condition. With zero checked entries the loop deletes nothing and the list reloads exactly as before, so pressing trash looks like a dead button. With several checked entries the rows simply disappear. Nothing says how many were removed, and rows that were ticked but have scrolled off screen get deleted too without the user noticing.

What I want is a running count of ticked entries in the action bar subtitle, a short toast after deletion with the number removed, and a hint toast when trash is pressed with nothing ticked. The screen already uses `getSupportActionBar()` for showing and hiding, and a subtitle needs no layout change. That makes it the least intrusive place for a count. `setAbTitle` probably sets the normal title and icon, and I still have to check that it does not switch the bar to a custom view that would hide the subtitle. The toasts use the same hard-coded English style as the empty-view text in `initViews`.

One option is to keep a running counter field and adjust it in each listener. That is fragile. `refreshFavourite` swaps in new objects, and select-all rewrites everything at once, so the counter would drift. I will recount instead. A small `getCheckedCount` helper walks the list the same way the trash loop already does, and `updateSelectionSubtitle` sets the subtitle to `count + " selected"`, or to null when the count is 0 so the bar looks exactly as it does today. Favourites lists are small, so a linear scan per update is cheap.

The subtitle must be refreshed wherever checked state changes. In the select-all branch that is right after `notifyDataSetChanged`. In `refreshFavourite` it is after the reload, which covers `onResume` and the post-delete reload. In the checkbox listener it is after `setChecked` on the item. Binding a row also fires that listener when the recycled checkbox's state differs from the item's, because `holder.cb.setChecked` runs after the new listener is attached. Such a bind therefore recounts, which is harmless because the result matches the list. I need to update the comment there: it currently says the listener only writes the same value back, and from now on it also refreshes the subtitle. `updateSelectionSubtitle` returns early when there is no support action bar, matching the null check in `onCreate`.

In the trash branch I take the count before the loop. If it is 0, I show the hint and break without reloading. The skipped reload is the only behavioural difference in that case, and it was a no-op anyway because `onResume` already loaded the current data. Otherwise the existing delete loop and `refreshFavourite` run unchanged, followed by a toast reading "1 favourite deleted" or "N favourites deleted". The count is declared inside the last `case` without braces. Java allows this, and no later case exists to share its scope.

Example one: five favourites, and the user ticks the second and fourth by hand. Today the bar shows only the title. After the change the subtitle reads "1 selected" after the first tick and "2 selected" after the second. Pressing trash deletes both ids as before and reloads. The reloaded items are probably unchecked, since `getAll` presumably builds fresh objects, so the subtitle clears and a toast says "2 favourites deleted".

Example two: the same five favourites with nothing ticked. Today trash reloads the list silently. After the change a toast asks the user to tick the favourites to delete first, and the list is left alone. Select-all on that list then makes the subtitle read "5 selected", and a second press clears it, following the existing `isChecked` toggle, which stays as it is.

Edge cases: on an empty list, select-all checks nothing, the count is 0, and the subtitle stays empty. The empty view still appears through `setEmptyView`. When the bar is hidden by the scroll listener, the subtitle is hidden with it and reappears when row 0 comes back. The existing behaviour, where the select-all flag ignores hand-ticked boxes, is outside this change. So are the item click that opens `ResultActivity` and the `"id"` extra, which remain as they are.

A test should save a few favourites through the controller, the way the screen tests already seed data, and then pin down four things. Ticking two rows yields the subtitle "2 selected". Select-all yields the full count. Trash with nothing ticked leaves every favourite in storage. Trash with two ticked removes exactly those two and leaves the subtitle empty afterwards.

@@ -24,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixralio.chinese.R;
 import com.ixralio.chinese.model.DataEn;
@@ -94,8 +95,15 @@
 			}
 			isChecked = !isChecked;
 			mDictAdapter.notifyDataSetChanged();
+			updateSelectionSubtitle();
 			break;
 		case R.id.icon_menu_trash:
+			int checkedCount = getCheckedCount();
+			if(checkedCount == 0) {
+				// Nothing is ticked, so there is nothing to delete; say so instead of reloading silently.
+				Toast.makeText(this, "Tick the favourites you want to delete first.", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			for(int i=0; i<mSuggestingItems.size();i++) {
 				if(mSuggestingItems.get(i).isChecked()) {
 					// Each checked entry is deleted in storage. refreshFavourite then reloads the
@@ -104,6 +112,7 @@
 				}
 			}
 			refreshFavourite();
+			Toast.makeText(this, checkedCount == 1 ? "1 favourite deleted" : checkedCount + " favourites deleted", Toast.LENGTH_SHORT).show();
 			break;
 		}
 
@@ -161,6 +170,28 @@
 		mSuggestingItems.clear();
 		mSuggestingItems.addAll(getControllerHelper().getFavouriteController().getAll());
 		mDictAdapter.notifyDataSetChanged();
+		updateSelectionSubtitle();
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for(int i=0; i<mSuggestingItems.size();i++) {
+			if(mSuggestingItems.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many entries are ticked as the action bar subtitle, or no subtitle when none are.
+	 */
+	private void updateSelectionSubtitle() {
+		if(getSupportActionBar() == null) {
+			return;
+		}
+		int count = getCheckedCount();
+		getSupportActionBar().setSubtitle(count == 0 ? null : count + " selected");
 	}
 	
 	private void initViews() {
@@ -263,12 +294,14 @@
 			holder.tvLabel.setText(item.getEn());
 			// The listener is replaced before setChecked. A recycled row's old listener, bound to
 			// a different index, therefore never sees this update, and the new listener just
-			// writes the same value back to the item at this index.
+			// writes the same value back to the item at this index and refreshes the selection
+			// count, which is unchanged by that write.
 			holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-					mSuggestingItems.get(index).setChecked(checked);					
+					mSuggestingItems.get(index).setChecked(checked);
+					updateSelectionSubtitle();
 				}
 			});
 			holder.cb.setChecked(mSuggestingItems.get(index).isChecked());
